The message list drawn over the game screen has no proper way to receive new lines, and nothing limits how long it grows. Every line stays in memory and is measured again on each paint. I want a simple way to post a message line that shows up straight away. It should keep only a fixed number of recent lines, so long sessions do not build up an endless backlog.

The canvas keeps its messages in the static `textLines` Vector. `paintMessageList` draws it, and `handleNavigationKey` and `scrollList` scroll or clear it. Drawing only happens when `textLines` is non-null, and key handling only when it also has at least one element. This class reads the Vector but never fills it, so any code that wants to show a message probably has to create the Vector and append to it directly. Nothing bounds its size, and nothing asks the canvas to repaint afterwards. The clear key only removes every element at once. Between clears, each new line stays forever, and `scrollList` lets the user scroll back up to `size() - 1` lines.

I will add a public instance method on the canvas that takes one line of text. It creates the Vector if it is still null and appends the line. It then drops elements from index 0 while the size is above a new `MAX_TEXT_LINES` constant of 50, and finally calls `requestRepaint(false)`. That call already checks `isShown()`, so posting a message while the canvas is hidden just updates the list. Navigator keeps the active canvas in a static field, so callers already have an instance to call this on.

I prefer an instance method to a static helper next to `setPendingExit`. A static method could not reach `scrollOffset` or `requestRepaint`, so the caller would still have to trigger the repaint. I also prefer trimming at append time over trimming in `paintMessageList`. Paint is the wrong place to change shared state, and trimming there would leave memory unbounded while the canvas is hidden.

A null line returns early. Otherwise `paintMessageList` would hand a null String to `TextRenderer.countLines` and `wrapText`. After trimming I clamp `scrollOffset` to `size() - 1`, with the same bound `scrollList` uses. With only appends through this method the clamp never fires: the offset is at most the old size minus one, and the trimmed size is never smaller than that. It matters only if other code left the list longer than the cap, or if the clear key emptied the list while `scrollOffset` was above zero. Scrolled-back users keep their offset, because the offset counts back from the newest line. The view simply moves with the new arrival, as it would today. The clear key, the view-mode cycling and all current behaviour stay unchanged. A test should check that the 51st line evicts the first one, that a null line leaves the list alone, and that the first call works when `textLines` is null.

Here are two examples. Today, posting a line is not possible at all, because `textLines` is private and this class never assigns it, and the canvas does not repaint until something else triggers it. With the new method, the first line creates a Vector of size 1 and requests a repaint. When the list holds 50 lines, posting "x" briefly gives 51 elements. The loop then removes index 0, leaving 50, with "x" last and the old second line now first.

@@ -30,6 +30,8 @@
     // 绘图封装对象
     private ShapePainter graphics = new ShapePainter();
     private static Vector textLines;
+    // 消息列表最多保留的行数，超出时丢弃最早的行
+    private static final int MAX_TEXT_LINES = 50;
     private int scrollOffset;
 
     // 按键输入状态
@@ -89,6 +91,24 @@
 
     public static void setPendingExit() {
         GameCanvas.pendingExit = true;
+    }
+
+    // 向消息列表末尾追加一行；超过上限时丢弃最早的行，并在画布可见时重绘
+    public final void addMessage(String line) {
+        if (line == null) {
+            return;
+        }
+        if (GameCanvas.textLines == null) {
+            GameCanvas.textLines = new Vector();
+        }
+        GameCanvas.textLines.addElement(line);
+        while (GameCanvas.textLines.size() > MAX_TEXT_LINES) {
+            GameCanvas.textLines.removeElementAt(0);
+        }
+        if (this.scrollOffset > GameCanvas.textLines.size() - 1) {
+            this.scrollOffset = GameCanvas.textLines.size() - 1;
+        }
+        this.requestRepaint(false);
     }
 
     // 调整暂停绘制的层数并重绘；层数大于 0 时 paint 不绘制内容。
